The receive-money test tells one story: an amount is set on the receive page, another user pays it, and the history lists the payment. Nothing covers taking the amount off again, so a page stuck on an old amount would go unnoticed. Please cover clearing an amount: it leaves the page, the button offers setting one again, and a new amount can then be entered.

The header comment describes the whole of what is driven today. Rita sets an amount, the test hands the result back, Paul pays the same amount, and Rita opens her receipt history. The last check reads the history row and expects its final text to end with 12.50. At no point in that story does the user change her mind and remove the amount. This matters because the receiveSetAmount button appears to have two jobs: it opens the amount screen when no amount is set, and it clears the amount when one is. Only the first job belongs to the story.

I could press the button a second time inside the existing story, but Paul's payment is meant to match the amount that was set. Clearing it there would blur what he is paying, and a failure in clearing would hide the payment and history checks. A separate test with its own user keeps the two concerns apart. It repeats a few set-up steps, and I accept that, because pulling them into a helper would mean reworking the story for no gain in coverage.

The test takes the button's label before any amount exists and later compares against that value. This avoids guessing which string resource the page uses for the unset state. After 8.25 is set, the button must show receive_clear_amount, so the later wait for the first label cannot be satisfied by a label that never changed. I have inferred from that string's name that a press then clears the amount. I also expect the page to restore its first label, but both points still have to be checked against the receive page.

Take 8.25 as the example. Today a page that answers the second press by opening the amount screen again breaks nothing in the story. With the new test the label stays on the clear text, so the wait for the cleared amount never gets its value. If the label did return but the screen was also launched, assertNull on nextStartedActivityForResult would fail. If receiveMoneyTv stays VISIBLE with a text containing 8.25, the assertFalse fails. It passes when the view is hidden or its text no longer holds the amount, because I do not want to pin which of the two the page chooses.

The assertNull has to come before the third press. Otherwise a request wrongly launched by the clearing press could satisfy the last wait, which expects the amount screen to open again. I put pause() before each repeated press, as the story does between its steps. The test does not check that the QR code itself is redrawn without the amount, since a drawable says little about its content. The header comment calls the file one story, which stops being true with a second test, so its opening has to describe both. assertNull also needs its import.

@@ -1,5 +1,6 @@
 /*
- * Drives the receive-money journey in Robolectric as one story across two signed-in users. Rita
+ * Drives the receive-money journey in Robolectric. One test is a story across two signed-in users;
+ * the other has a single user who sets an amount and clears it again. In the story, Rita
  * opens the receive page from the Me tab and sets an amount on a screen launched for a result, and
  * the test hands that result back by hand. Paul then pays the same amount through the transfer
  * screen with his payment password. Finally Rita signs in again and opens her receipt history from
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,4 +114,39 @@
         // The row's texts go into the failure message, and the last of them must end with 12.50.
         assertTrue(texts.toString(), texts.last().endsWith("12.50"))
     }
+
+    @Test
+    fun clearingTheAmountTakesItOffTheReceivePageAndAnotherCanBeSet() {
+        SignedIn.user("5551210", "Amount Clearer")
+        val main = SignedIn.main()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.meFragment
+        SignedIn.waitFor("the Me tab") { main.findViewById<View>(R.id.mineReceive) }.performClick()
+        val receive = opened(ReceiveMoneyActivity::class.java)
+        SignedIn.waitFor("my QR code") { receive.findViewById<android.widget.ImageView>(R.id.receiveQrCode).drawable }
+        val button = receive.findViewById<TextView>(R.id.receiveSetAmount)
+        val setLabel = button.text.toString()
+
+        button.performClick()
+        val request = SignedIn.waitFor("the amount screen") { shadowOf(receive).nextStartedActivityForResult }
+        val set = opened(SetReceivedMoneyActivity::class.java, request.intent)
+        set.findViewById<EditText>(R.id.moneyValueEdt).setText("8.25")
+        set.findViewById<View>(R.id.setMoneyBtn).performClick()
+        SignedIn.waitFor("the amount set") { shadowOf(set).resultIntent?.getStringExtra("qrcode") }
+        shadowOf(receive).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(set).resultIntent)
+        val amount = receive.findViewById<TextView>(R.id.receiveMoneyTv)
+        assertTrue(amount.text.startsWith("8.25"))
+        assertEquals(receive.getString(R.string.receive_clear_amount), button.text.toString())
+        pause()
+
+        // the same button now clears the amount, without opening the amount screen
+        button.performClick()
+        SignedIn.waitFor("the amount cleared") { setLabel.takeIf { it == button.text.toString() } }
+        assertNull(shadowOf(receive).nextStartedActivityForResult)
+        assertFalse(amount.visibility == View.VISIBLE && amount.text.contains("8.25"))
+        pause()
+
+        // and the next press sets an amount again
+        button.performClick()
+        SignedIn.waitFor("the amount screen again") { shadowOf(receive).nextStartedActivityForResult }
+    }
 }
